The confirmation shown before an order is deleted from the crowd order list asks the same general question for every row. Someone who taps delete on the wrong row has nothing in the dialog to show it. The dialog should also say which order is about to go, by product name and order id, and stay readable when the product name is very long.

The delete dialog takes its message straight from R.string.delete_order, so the text is identical whichever row was tapped. The positive button, however, is very specific: ClickHandler3 gets the row position i and orderNo. The dialog therefore already holds the identity of the order and never passes it on to the person deciding. In a list where neighbouring rows probably look alike, that makes a mistaken tap easy to confirm.

I want to keep the existing question as the first line and put the order's details under it. The product name is what people recognise, but it is not enough alone, since two orders can be for the same product. The order id settles that case, so I show both. I pass orderNo into the message builder instead of reading the id from the order a second time, so the id on screen is the same value ClickHandler3 receives. Rewording the string resource to take placeholders would be the other route, but it would touch every translation and would need a separate wording for orders without a name. Adding lines after the question needs no new text at all.

Two cases need care. A name that is null or only blanks must not leave an empty line or print the word null, so that line is skipped and the id follows the question directly. A very long name could push the id out of sight, so I cut it at 30 characters and finish with an ellipsis. I count code points instead of char values, because cutting by char could split a surrogate pair and leave a broken symbol at the end.

Take an order with the product name "Jade ring" and id "A1023". Today the message is just the delete question. With the new lines it is the question, then "Jade ring", then "A1023", each on its own line. If the name is "   ", today's message is again the bare question, and the new one is the question followed by "A1023". A name of 45 plain letters appears as its first 30 letters plus the ellipsis, while one of exactly 30 appears whole.

The title, both buttons and the handler's arguments stay as they are, so confirming deletes exactly what it does now. The activity creates this listener with only itself as argument, and that constructor call is unaffected. A test should pin down the message for a normal name, a missing or blank name, and names of 30 and 31 code points, including one with an emoji at the boundary. It still has to be checked on a device that DialogBuilder shows line breaks in its message; I expect so, as that is the usual behaviour of a text view.

@@ -157,7 +157,7 @@
                         DialogBuilder dialogBuilder = new DialogBuilder(crowdShareOrderListActivity);
                         dialogBuilder.init();
                         dialogBuilder.setTitle(crowdShareOrderListActivity.getString(R.string.tips));
-                        dialogBuilder.setMessage(crowdShareOrderListActivity.getString(R.string.delete_order));
+                        dialogBuilder.setMessage(getDeleteMessage(order3.getProName(), orderNo));
                         // The delete handler gets the row position i along with the order id.
                         dialogBuilder.setPositiveButton("", new ClickHandler3(i, 1, crowdShareOrderListActivity, orderNo));
                         dialogBuilder.setNegativeButton("", null);
@@ -168,6 +168,32 @@
         }
     }
 
+    /** Longest product name, in code points, that the delete dialog shows in full. */
+    private static final int MAX_PRODUCT_NAME_LENGTH = 30;
+
+    /**
+     * The delete question, followed by the product name and the order id on lines of their own, so
+     * that the user can tell which order is about to be deleted.
+     */
+    private String getDeleteMessage(String productName, String orderNo) {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.delete_order));
+        String name = productName == null ? "" : productName.trim();
+        // Without a product name the order id alone identifies the order.
+        if (name.length() != 0) {
+            message.append('\n');
+            if (name.codePointCount(0, name.length()) > MAX_PRODUCT_NAME_LENGTH) {
+                // Cut between code points, so that no surrogate pair is split.
+                message.append(name, 0, name.offsetByCodePoints(0, MAX_PRODUCT_NAME_LENGTH));
+                message.append('\u2026');
+            } else {
+                message.append(name);
+            }
+        }
+        // Two orders can be for the same product, so the order id is always shown.
+        message.append('\n').append(orderNo);
+        return message.toString();
+    }
+
     /** Pull to refresh: the list starts again from its first page. */
     @Override
     public final void onRefresh() {
